A hotel detail carries many separate lists, and a screen showing it needs to know which of them have anything in them. Today the only way is to fetch each list in turn and check it for null and for emptiness, because unset lists are null.

Let callers ask a hotel detail directly which kinds of record it holds, and how many of a given kind. An unset list and an empty one should both count as nothing. General remarks and room remarks stay distinct, as do hotel and room facilities. Existing accessors and the serialized form must not change.

The class is a holder of lists, one per kind of record, and its own header says how they behave: each getter returns the stored list itself, and lists start as null rather than empty, so readers must handle null before iterating. That is a workable contract for someone who wants one particular list. It is a poor one for someone who wants to know what this hotel has at all.

That second question is a natural one for a detail page. A screen decides which tabs, headings or rows to draw before it reads a single record. With the present accessors, the answer has to be assembled from outside, one list at a time, with two checks for each. Calling code already does this in places: the facilities fragment tests the distances for null and then for size, and the facilities dialog does the same with the hotel facilities.

The cause is that the object has no notion of its kinds of record as a set. They exist only as separately named fields, so there is nothing to enumerate, nothing to pass as an argument and nothing to return. I want to give the kinds names, which is what an enum is for, and then answer two questions in those terms: how many records of this kind, and which kinds have any.

So I add a nested enum, DetailPart, with one constant per list, fourteen in all. On top of it sit countOf, which takes a part and returns a number, and availableParts, which returns the set of parts whose count is above zero. A private recordsOf maps a part to its field, and it is the only spot that knows the mapping. Both public methods go through it, so they cannot disagree.

The more obvious alternative is a boolean method per list. That gives fourteen near-identical methods, and a screen wanting an overview still has to call all of them. Another is to initialise every list to empty. That would change what getters return for unset lists, and code which takes null to mean "not delivered" would quietly see something else. It also would not answer the overview question, so I leave the fields alone.

Naming needs some care. The comment on autoCompleteId talks about bean properties, so names with a get or is prefix have a meaning here. If some mapper walks the getters of this model, a method called getAvailableParts would probably turn up as an extra property in its output. I have not checked which mapper is in use, so I take names without the prefix and say why in the header.

Serialization is the other contract to respect. The class declares an explicit serialVersionUID and its instances can be written out. The enum is a nested type and not a field, and neither method stores anything, so the serialized state stays what it is and the id has no reason to move. This is also why I compute the answer on each call instead of keeping a set next to the lists.

Computing on demand matters for correctness as well. Setters keep the caller's list and getters hand the same list back, so a list can grow after it has been set, with no call on this object to notice it. The fields are public too, and can be assigned directly. Anything remembered would go stale. Reading the field and its size at the time of the call is right in all of these cases, and the cost is at most fourteen size calls.

Take a detail on which only setRemarks has been called, with a list of one ReservationInfoModel. Under the present lines, remarks has size 1 and a field such as rooms is null, so a caller that asks rooms for its size without a check gets a NullPointerException. Under the new lines countOf(DetailPart.REMARKS) gives 1, countOf(DetailPart.ROOMS) gives 0, and availableParts gives a set holding REMARKS alone.

Now take a detail whose hotelFacilities is an empty list and whose roomFacilities holds three entries. Today both fields are non-null, so a plain null check would take both for present and lead to a heading with nothing under it. With the change, the count for HOTEL_FACILITIES is 0 and for ROOM_FACILITIES it is 3, and only ROOM_FACILITIES is in the returned set. An empty list and a missing one look the same there, which is what a screen wants; the getter still tells them apart for anyone who cares.

Two pairs of lists are easy to confuse, and I keep them apart deliberately. The two facility lists share one element type, so once the entries are mixed nothing says where each belongs. The remarks list and hotelRoomRemarks differ in type but have similar names. Each gets its own constant, and I extend the comments on those fields so that a reader who starts from the field learns which part it corresponds to.

A few edge cases remain. The count is the size of the list, so a null element inside it is counted; I do not inspect records, because this class has never judged their content. A null part makes the switch throw a NullPointerException, which is fair for a programming mistake. The default branch throws an IllegalArgumentException naming the part, so a constant added later without a mapping fails loudly and is not reported as empty.

The returned set is an EnumSet built anew for each call. It iterates in the order the constants are declared, which follows the field order, so a screen gets a stable sequence. The caller may change the set without touching the hotel detail. The other side of that is that it is a snapshot: a list filled afterwards does not show up in a set obtained earlier, and the method comment says so.

A test should first pin down that a new object reports no parts and a count of 0 for every value of DetailPart; that loop also proves that each constant has a mapping. Next, setting each list in turn with one element should yield exactly its own part, which catches a crossed mapping, above all in the two similar pairs. Last, adding to a list after it was set should raise the count. Existing callers need no change, since every getter and setter stays as it is.

@@ -4,14 +4,17 @@
  * package, except cancellation policy, which comes from the hotel package. Each list getter
  * returns the stored list itself and each setter keeps the caller's list, so adding to a returned
  * list changes this object. Lists start as null rather than empty, so readers must handle null
- * before iterating.
+ * before iterating. countOf and availableParts tell which lists hold records and treat a null list
+ * as empty. They carry no get prefix, so they add no bean property to the model.
  */
 package com.welvatec.b2c.service.models.hoteldetail;
 
 import com.welvatec.b2c.service.models.hotel.CancellationPolicyModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFullDetailModel extends HotelShortInfoModel implements Serializable {
 
@@ -20,6 +23,28 @@
      * also be serializable when the object is written, or writing throws NotSerializableException.
      */
     public static final long serialVersionUID = -6937961940613384784L;
+
+    /**
+     * The kinds of record a hotel detail can hold, one constant per list and in the order the
+     * lists are declared. A new list needs a constant here and a case in recordsOf.
+     */
+    public enum DetailPart {
+        BUILDING_INFO,
+        CANCELLATION_POLICY,
+        CONCEPTS,
+        DISTANCES,
+        IMAGES,
+        ISSUES,
+        PAYMENTS,
+        PROPERTIES,
+        REMARKS,
+        ROOMS,
+        SECTIONS,
+        HOTEL_FACILITIES,
+        ROOM_FACILITIES,
+        HOTEL_ROOM_REMARKS
+    }
+
     /**
      * Capital C makes the bean property autoCompleteId, unlike autocompleteId on
      * SearchResultHotelModel.
@@ -39,14 +64,15 @@
     public List<HotelPropertyModel> properties;
     /**
      * Named remarks but typed ReservationInfoModel. The room-specific remark records are held in
-     * hotelRoomRemarks instead.
+     * hotelRoomRemarks instead, so DetailPart has both REMARKS and HOTEL_ROOM_REMARKS.
      */
     public List<ReservationInfoModel> remarks;
     public List<HotelRoomInfo> rooms;
     public List<HotelSectionModel> sections;
     /**
      * hotelFacilities and roomFacilities share the HotelFacilities type, so only the field an
-     * entry sits in says whether it applies to the hotel or to rooms.
+     * entry sits in says whether it applies to the hotel or to rooms. DetailPart keeps the same
+     * split with HOTEL_FACILITIES and ROOM_FACILITIES.
      */
     public List<HotelFacilities> hotelFacilities;
     public List<HotelFacilities> roomFacilities;
@@ -171,4 +197,65 @@
     public void setHotelRoomRemarks(List<HotelRoomRemarksModel> hotelRoomRemarks) {
         this.hotelRoomRemarks = hotelRoomRemarks;
     }
+
+    /**
+     * Returns the parts that hold at least one record, in the order DetailPart declares them. The
+     * set is a snapshot owned by the caller: it does not follow later changes to the lists.
+     */
+    public Set<DetailPart> availableParts() {
+        Set<DetailPart> parts = EnumSet.noneOf(DetailPart.class);
+        for (DetailPart part : DetailPart.values()) {
+            if (countOf(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many records the list behind the given part holds right now, 0 when the list is
+     * empty or was never set.
+     */
+    public int countOf(DetailPart part) {
+        List<?> records = recordsOf(part);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Maps a part to its list, which may be null.
+     */
+    private List<?> recordsOf(DetailPart part) {
+        switch (part) {
+            case BUILDING_INFO:
+                return buildingInfo;
+            case CANCELLATION_POLICY:
+                return cancellationPolicy;
+            case CONCEPTS:
+                return concepts;
+            case DISTANCES:
+                return distances;
+            case IMAGES:
+                return images;
+            case ISSUES:
+                return issues;
+            case PAYMENTS:
+                return payments;
+            case PROPERTIES:
+                return properties;
+            case REMARKS:
+                return remarks;
+            case ROOMS:
+                return rooms;
+            case SECTIONS:
+                return sections;
+            case HOTEL_FACILITIES:
+                return hotelFacilities;
+            case ROOM_FACILITIES:
+                return roomFacilities;
+            case HOTEL_ROOM_REMARKS:
+                return hotelRoomRemarks;
+            default:
+                throw new IllegalArgumentException("Unknown detail part: " + part);
+        }
+    }
 }
